The file details tests turn the device only to check the screen's chrome: its title, its back arrow and the missing follow bell. Nothing checks that a file which has already loaded is still shown properly afterwards. Please cover turning the device once the file's details are there. The reader's own like should still show and still be removable, the comment count should still be on the social bar, and the comment box, like button and sharing should still be available when the server permits them. Existing cases should keep checking what they check today.

The private helper openPlan puts the document "s1/f1" into the fake backend, builds FileDetailsActivity with the matching intent, calls setup() and returns the activity once the fileName view reads "plan.pdf". It never calls recreate(), so any test that goes through it sees only the first instance of the screen. The cases that do concern turning sit elsewhere: one is described as keeping the title and the back arrow, and another ends by asserting that subscribeButton is GONE. Neither of those descriptions mentions the file's likes, comment count or permissions.

That is a real gap, because a re-created activity gets new views, including a new CommentsFragment with a new social bar. Everything the bar showed before has to be bound to it again. If the loaded file is only bound when it first arrives, the title and back arrow can still work while the bar is left at zero likes and without a share button. That kind of fault is most likely to show when the details arrive before the turn, so this is the moment the new cases should aim at.

I add the turn as an option on openPlan, a turned parameter that defaults to false. It comes after the vararg, so Kotlin requires it to be passed by name, and existing calls such as openPlan("_permissions" to mapOf("share" to true)) still compile and mean the same. Writing the document, the intent and the recreate() call out in each new test would also work, but every test would then have to repeat the wait before the turn, and a forgotten wait would quietly test a different case.

The wait before the turn matters. The fileName text is a weak signal, because the intent's File already carries "plan.pdf", so the name may well be on screen before the server has answered. I therefore wait until fileFlow.value?.data on the first activity's viewModel is non-null, and only then call recreate(). After that I read controller.get() again, since the instance from before the turn is no longer the one on screen. The existing wait on fileName then runs against the new instance.

I leave the back arrow test with its own setup. It is about turning in general and does not wait for the details, so moving it onto the new option would change the moment at which it turns. Turning early and turning late are different situations, and both are worth keeping. For the new cases I also want one short way to reach the comments fragment, so I add commentsOf(activity), which looks up fileDetailsCommentsFragment and casts it to CommentsFragment.

For the first new case, the input is a file "f1" that net.userId has liked. With the present helper, openPlan() returns the first screen, and a bar that reads "1" there says nothing about a turned one. With openPlan(turned = true) the bar belongs to the re-created screen, and the test expects likeCount to read "1" and likeButton to be selected. A tap must then bring likes().count to 0, with the bar at "0" and the button no longer selected.

There is a timing risk in that tap. The button probably decides between like and unlike from the file as last read, and a turned screen might read the file again. So before tapping I also wait until likeCountResponse?.likedBySender is true in the new activity's fileFlow. Without that wait, a tap during a reload could send a second like, and the test would fail for a reason unrelated to what it is meant to check.

The second case opens the file with "commentCount" to 1 and one comment "k1" stored on the backend for "f1". After the turn it expects both commentCount in the fragment's viewModel to be 1 and the bar's text to be "1". Checking both matters, because a surviving view model with a blank bar is exactly the half-working state that a new view can end up in.

The third case grants comment, like and share through "_permissions" and then turns. It waits for shareButton and inputBox to be VISIBLE together, since I do not want to rely on the order in which they are bound on a re-created screen, and then asserts that likeButton is enabled. It goes on to tap the share button and expects an ACTION_CHOOSER intent around an ACTION_SEND one. A button that is visible but has lost its click listener would pass a visibility check alone, so the tap is worth having.

None of this touches production code, and no existing assertion goes away. The new cases assume that the turned screen already behaves well, which still has to be confirmed by running them. If one fails, it probably points at binding that happens only on first creation, and the fix belongs in the screen and not in a looser test. All the waiting goes through net.waitFor, as in the neighbouring tests, so I add no sleeps and no new imports.

@@ -33,6 +33,9 @@
 
     private fun likes() = runBlocking { LikeableItemRepository(net.api).fetchLikes(TargetTypeEnum.FILE, "f1", mapOf(net.userId to net.userId)) }
 
+    private fun commentsOf(activity: FileDetailsActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment
+
     @Test
     fun theFileAndItsCommentsShowALikeIsSentAReactionRefreshesTheCountsAndBackCollapsesTheSheetFirst() {
         net.backend.documents["s1/f1"] = mapOf("id" to "f1", "senderId" to "s1", "name" to "plan.pdf", "commentCount" to 1)
@@ -79,6 +82,19 @@
         net.waitFor { likes().count == 0 }
     }
 
+    /** Turned, a file the reader liked is still liked on the bar, and the like button still takes the like back. */
+    @Test
+    fun afterTurningTheDeviceALikedFileIsStillLikedAndTheButtonUnlikesIt() {
+        runBlocking { net.api.like(TargetTypeEnum.FILE.value, "f1", net.userId) }
+        val activity = openPlan(turned = true)
+        val bar = commentsOf(activity).binding.socialComponents.binding
+        net.waitFor { bar.likeCount.text.toString() == "1" && bar.likeButton.isSelected }
+        // The tap toggles the like of the file as it was read, so the turned screen must have that file too.
+        net.waitFor { activity.viewModel.fileFlow.value?.data?.likeCountResponse?.likedBySender == true }
+        bar.likeButton.performClick()
+        net.waitFor { likes().count == 0 && bar.likeCount.text.toString() == "0" && !bar.likeButton.isSelected }
+    }
+
     /** The like button likes the file: the bar shows it liked with the new count, and a second tap takes the like back. */
     @Test
     fun theLikeButtonShowsTheLikeAndASecondTapTakesItBack() {
@@ -109,6 +125,17 @@
         assertEquals("1", comments.binding.socialComponents.binding.commentCount.text.toString())
     }
 
+    /** Turned after the file has loaded, the new bar shows the file's comment count again. */
+    @Test
+    fun afterTurningTheDeviceTheBarStillShowsTheCommentCount() {
+        net.backend.commentBodies["k1"] = mapOf("id" to "k1", "targetId" to "f1", "targetType" to "file", "message" to "nice",
+            "author" to mapOf("id" to "someone-else"))
+        val comments = commentsOf(openPlan("commentCount" to 1, turned = true))
+        val bar = comments.binding.socialComponents.binding
+        // Both the count that is kept and the view that shows it: the view is a new one after the turn.
+        net.waitFor { comments.viewModel.commentCount.value == 1 && bar.commentCount.text.toString() == "1" }
+    }
+
     /** Turned (re-created), the screen keeps its title, and its back arrow still closes it. */
     @Test
     fun afterTurningTheDeviceTheBackArrowStillGoesBack() {
@@ -139,10 +166,16 @@
         assertEquals(TargetTypeEnum.FILE.value, likers.requireArguments().getString("key_type"))
     }
 
-    private fun openPlan(vararg extra: Pair<String, Any?>): FileDetailsActivity {
+    /** Opens the file's screen; [turned], the device is turned once the file's details are there, and the re-created screen is returned. */
+    private fun openPlan(vararg extra: Pair<String, Any?>, turned: Boolean = false): FileDetailsActivity {
         net.backend.documents["s1/f1"] = mapOf("id" to "f1", "senderId" to "s1", "name" to "plan.pdf", *extra)
         val intent = Intent(app, FileDetailsActivity::class.java).putExtra("file", File("f1", null, "s1", "plan.pdf"))
-        return Robolectric.buildActivity(FileDetailsActivity::class.java, intent).setup().get().also { a ->
+        val controller = Robolectric.buildActivity(FileDetailsActivity::class.java, intent).setup()
+        if (turned) {
+            net.waitFor { controller.get().viewModel.fileFlow.value?.data != null }
+            controller.recreate()
+        }
+        return controller.get().also { a ->
             net.waitFor { a.findViewById<android.widget.TextView>(R.id.fileName).text.toString() == "plan.pdf" }
         }
     }
@@ -166,6 +199,20 @@
         val activity = Robolectric.buildActivity(FileDetailsActivity::class.java, intent).setup().recreate().get()
         val comments = activity.supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment
         assertEquals(android.view.View.GONE, comments.binding.socialComponents.binding.subscribeButton.visibility)
+    }
+
+    /** Turned, the reader keeps what the server allows: the comment box, the like button, and a share button that opens the share sheet. */
+    @Test
+    fun afterTurningTheDeviceTheReadersPermissionsStillHold() {
+        val activity = openPlan("_permissions" to mapOf("comment" to true, "like" to true, "share" to true), turned = true)
+        val comments = commentsOf(activity)
+        val bar = comments.binding.socialComponents.binding
+        net.waitFor { bar.shareButton.visibility == android.view.View.VISIBLE && comments.binding.inputBox.visibility == android.view.View.VISIBLE }
+        assertTrue(bar.likeButton.isEnabled)
+        bar.shareButton.performClick()
+        val chooser = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 
     /** The share button (the reader may share the file) opens the share sheet around the file to send. */
